In the replacement photo picker, tapping a photo or its clear button changes the stored selection, but the list itself does nothing to redraw the mask. The old photo can stay marked and the new one unmarked until something else rebinds the rows. The list should move or remove the mask itself on each such tap, leaving unaffected rows alone, so the picker shows the real choice.

The selection lives in the callback, and a row sets its mask by comparing its own path with callback.getSelectedPath() only while it is being bound. Both click handlers write a new value through setSelectedPath and stop there. Nothing in them tells the list that any row is out of date, so the mask is right only if the owner of the selection happens to refresh the list afterwards. The adapter is created in more than one spot, once around a view and once around a presenter, and either may well do such a refresh. I would rather not have the picker depend on each of them remembering.

Take three rows named a.jpg, b.jpg and c.jpg with a.jpg selected. A tap on c.jpg today stores c.jpg, yet row 0 keeps its visible mask and row 2 keeps its hidden one until they are bound again. With the new behaviour the same tap stores c.jpg and then marks rows 0 and 2 as changed, so the next layout pass binds them against the new selection, while row 1 is not touched. Pressing the clear button while c.jpg is selected stores null and marks row 2, which then binds with the mask gone.

I could flip maskLayout directly in the click handler, but that only reaches the tapped row. The row losing the selection may be elsewhere, or its holder may already be recycled for another photo. Calling notifyDataSetChanged would cover it, at the cost of rebinding every row and reloading every image for a change that normally concerns two. Looking up the affected positions by path and calling notifyItemChanged is the narrower route. Those rows still go through the full bind, including the Glide load, which I accept for so few of them.

The previous path has to be read before setSelectedPath runs, since afterwards it is gone. The search does not stop at the first match: if a path appears twice, both rows show the mask at bind time, so both need refreshing. I keep the existing guard on the row click, so tapping the already selected photo still logs the event and nothing more. The clear button still calls setSelectedPath(null) unconditionally, as it does now. Because a rebound row asks the callback again, a callback that declines a new path still ends up with a truthful mask. If the owner refreshes the list too, the extra notifications are redundant but harmless.

A selection changed from outside the two click handlers is still picked up only at the next bind, so the comment above the mask should say exactly that. A test should use a fake selection and an adapter data observer: moving from a.jpg to c.jpg reports positions 0 and 2 only, clearing reports just the formerly selected position, and a repeated tap on the selected row reports nothing. A first selection, with null before it, should report only the tapped photo's position.

@@ -45,17 +45,37 @@
         replaceHolder.itemView.setOnClickListener(view -> {
             Analytics.logEvent("story_album_album_name");
             if (!TextUtils.equals(callback.getSelectedPath(), path)) {
-                callback.setSelectedPath(path);
+                changeSelection(path);
             }
         });
         replaceHolder.decreaseImage.setOnClickListener(view -> {
-            callback.setSelectedPath(null);
+            changeSelection(null);
         });
-        // The mask reflects the selection at bind time only. TextUtils.equals treats two nulls as
-        // equal and null versus a path as unequal, so no row is masked once the selection is
-        // cleared.
+        // The mask reflects the selection at bind time. Clicks in this list rebind the affected
+        // rows through changeSelection; a selection changed elsewhere shows up at the next bind.
+        // TextUtils.equals treats two nulls as equal and null versus a path as unequal, so no row
+        // is masked once the selection is cleared.
         boolean selected = TextUtils.equals(callback.getSelectedPath(), path);
         replaceHolder.maskLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose mask may change: those showing the
+     * previously selected path and those showing the new one.
+     *
+     * @param path the path to select, or null to clear the selection
+     */
+    private void changeSelection(String path) {
+        // Read before the callback is updated, the old path is lost afterwards.
+        String previousPath = callback.getSelectedPath();
+        callback.setSelectedPath(path);
+        // No early exit: the same path may be shown by more than one row.
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = items.get(i).name;
+            if (TextUtils.equals(name, previousPath) || TextUtils.equals(name, path)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
